The level checks on the home tab all sit in one test that steps through levels 5, 6 and 8. The first failing assertion hides every later level. Nothing checks that going back to an earlier level restores its screen, for example hiding the sale blocks again after level 8. The countdown reader trusts each digit view to hold one digit and never checks that minutes and seconds stay below 60. The countdown itself is only checked at the default level. The study notice is checked through its text but never through its visibility. Each of these should fail on its own and say what broke.

Right now `sectionsAndMenusFollowTheLevel` does three jobs in one method. It sets level 5 through `SpUtilsHelper.setInt`, calls `openMain` and checks labels, hidden blocks and the topic count. Then it does the same for level 6 and for level 8. JUnit stops a test at its first failed assertion. So if the level-5 tab label is wrong, nothing is learned about the Python download at level 6 or the WPS download at level 8. Every level depends on every level before it.

The sequence also only moves forward: 5, then 6, then 8. The screen is rebuilt by calling `openMain` after each level change, and the header comment stresses that this is how the new value gets read. Whether a rebuild can carry anything over from the previous level is never tested. The interesting case is 8 back to 5. Level 8 makes `liner_flash_sale` and `recommend_liner` visible, and level 5 hides them. A fragment that only ever turns these blocks on would pass the present test and still be wrong.

I want each level in its own case, plus one case that walks through the levels and comes back. Each level case opens straight at its level, so its expectations do not depend on what ran before. Every assertion in the present method stays, only spread across the new cases. The walk-through keeps the original order 5, 6, 8 and then returns to 5. It checks the level-5 values the file already states: `tab_1` reads "选择题", `tab_2` reads "随机练习", both sale blocks are `View.GONE`, and the topic list has 3 rows.

Setting the level and then calling `openMain` is a pair of lines I would otherwise repeat in eight places. A small private helper that takes the level, stores it under the same "level" key and calls `openMain` keeps each case short. It also keeps the order right: store first, then open. The header sentence about calling `openMain` after each level change stays true and should name the helper.

I could turn the level cases into a Robolectric parameterized test over 5, 6 and 8. But each level checks different views: `multi_main1_type_9_fun6` only at 5, `download` only at 6 and 8, the sale blocks with opposite visibility. A table of expectations would need most cells empty. Plain named methods read better and match the style of the file.

The countdown reader is the next weakness. `countdown` joins the texts of seven views and cuts the string at fixed positions 0–3, 3–5 and 5 onwards. Its comment admits the positions assume one digit per view. Suppose a view shows "10" or is empty. The string then shifts, the cuts land in the wrong place, and the test either parses a wrong number or fails inside `Integer.parseInt` with a message that says nothing about the view.

For example, the views 0, 0, 1, 2, 3, 4, 5 give "0012345". That parses as 001, 23 and 45, which is 3600 + 1380 + 45 = 5025 seconds, today and after the change alike. Now suppose `tv_ten_minutes` shows "7". The string "0017345" parses as 1 hour, 73 minutes and 45 seconds, 8025 in total. The present code accepts that quietly, and `flashSaleCountsDown` would still see the value fall by two per two seconds. Under the new lines, the check on minutes and seconds fails for 73 minutes.

So `countdown` should assert, view by view, that the text is exactly one digit. The message should name the view id and what it held. It should also assert that the parsed minutes and seconds are each below 60. The hours field is three digits and has no bound I can justify from these lines, so I leave it. The `assertTrue` already imported statically covers the overload with a message, so no new import is needed. Both tests that use `countdown` inherit these checks. That sharpens `flashSaleCountsDown` without touching its own lines, and I update the helper's comment to say the one-digit assumption is now enforced.

The flash sale is only counted down at the default level. Level 8 is the other level where the file says `liner_flash_sale` is visible. A second countdown case that opens at level 8 and repeats the same steps covers it: settle one second, read a positive value, settle two more, expect a drop of at least 2. The comment in the existing test about a reload restarting from the server's clock explains why the check is "at least 2" and not "exactly 2". The new case uses the same bound.

The notice test checks that `liner_study` is `View.GONE` on the first start. On the second start it only matches the text of `tvStudy`. A view can hold text and still be hidden, and text matching would not notice. I add a visibility check for `liner_study` after the second `openMain` and again after `logIn` and the third `openMain`. The test's own comment says the notice is shown from the second start. Nothing about the text patterns changes.

Edge cases: each new level case starts from whatever level `AppTest` leaves in storage, probably a fresh value per test under Robolectric. Since every level case sets its level before opening, that starting value does not matter. The walk-through only asserts values the file already ties to a level. It introduces no new label text, so it can only fail if a rebuild really leaks state. The sharing, live-login and default-level tests stay as they are.

After the change, a wrong level-6 download label fails only the level-6 case. Stale sale blocks after leaving level 8 fail the walk-through case. A digit view holding two characters fails either countdown case with the view's id in the message. The header comment is updated to list the per-level cases, the return to level 5 and the level-8 countdown, so it keeps describing what the file checks.

@@ -1,10 +1,11 @@
 /*
  * Checks the home tab against the server data and the stored level. For the default level it
  * covers the banner, section labels, recommendation and topic list. It covers how levels 5, 6 and
- * 8 change labels, download links and which blocks show. It also covers the study notice that
- * appears from the second start, the flash-sale timer, and the login and share buttons. openMain
- * is called again after each SpUtilsHelper level change, so the screen is built with the new
- * value.
+ * 8 change labels, download links and which blocks show, each level in its own case, plus one case
+ * that walks through them and back to level 5 so a rebuilt screen keeps nothing from the level
+ * before. It also covers the study notice that appears from the second start, the flash-sale timer
+ * at the default level and at level 8, and the login and share buttons. openAtLevel stores the
+ * level with SpUtilsHelper and calls openMain again, so the screen is built with the new value.
  */
 package com.dalvalia.secondoffice.fragment.main;
 
@@ -43,6 +44,14 @@
         return ((RecyclerView) host.find("video_recycle")).getAdapter().getItemCount();
     }
 
+    /**
+     * Stores the level and builds the home tab again, so the screen reads the new value.
+     */
+    private void openAtLevel(int level) {
+        SpUtilsHelper.setInt(app, "level", level);
+        openMain();
+    }
+
     @Test
     public void homeShowsTheLevelsContent() {
         openMain();
@@ -62,9 +71,8 @@
     }
 
     @Test
-    public void sectionsAndMenusFollowTheLevel() {
-        SpUtilsHelper.setInt(app, "level", 5);
-        openMain();
+    public void level5SwapsSectionsAndHidesTheSaleBlocks() {
+        openAtLevel(5);
         assertEquals("选择题", text("tab_1"));
         assertEquals("随机练习", text("tab_2"));
         assertEquals("专业干货", text("multi_main1_type_9_fun6"));
@@ -72,17 +80,46 @@
         assertEquals(View.GONE, shown(R.id.liner_flash_sale));
         assertEquals(View.GONE, shown(R.id.liner_free_live));
         assertEquals(3, topics());
-        SpUtilsHelper.setInt(app, "level", 6);
-        openMain();
+    }
+
+    @Test
+    public void level6ListsMoreTopicsAndThePythonDownload() {
+        openAtLevel(6);
         assertEquals("专题训练", text("tab_2"));
         assertEquals("Python安装包", text("download"));
         assertEquals(6, topics());
-        SpUtilsHelper.setInt(app, "level", 8);
-        openMain();
+    }
+
+    @Test
+    public void level8ShowsTheSaleAndTheWpsDownload() {
+        openAtLevel(8);
         assertEquals("教育版WPS", text("download"));
         assertEquals("模拟考试", text("tab6"));
         assertEquals(View.VISIBLE, shown(R.id.liner_flash_sale));
         assertEquals(View.VISIBLE, shown(R.id.recommend_liner));
+    }
+
+    /**
+     * Levels 5, 6 and 8 in one session and then back to 5: each rebuild must show only what the
+     * new level asks for, so the sale blocks that level 8 shows are hidden again at level 5.
+     */
+    @Test
+    public void switchingLevelsRebuildsTheScreenEachTime() {
+        openAtLevel(5);
+        assertEquals(3, topics());
+        openAtLevel(6);
+        assertEquals("Python安装包", text("download"));
+        assertEquals(6, topics());
+        openAtLevel(8);
+        assertEquals("教育版WPS", text("download"));
+        assertEquals(View.VISIBLE, shown(R.id.liner_flash_sale));
+        assertEquals(View.VISIBLE, shown(R.id.recommend_liner));
+        openAtLevel(5);
+        assertEquals("选择题", text("tab_1"));
+        assertEquals("随机练习", text("tab_2"));
+        assertEquals(View.GONE, shown(R.id.recommend_liner));
+        assertEquals(View.GONE, shown(R.id.liner_flash_sale));
+        assertEquals(3, topics());
     }
 
     @Test
@@ -92,23 +129,31 @@
         // adds the days of study, 1 for this account.
         assertEquals(View.GONE, shown(R.id.liner_study));
         openMain();
+        assertEquals(View.VISIBLE, shown(R.id.liner_study));
         assertTrue(text("tvStudy").matches("距考试还有 \\d+ 天！"));
         logIn();
         openMain();
+        assertEquals(View.VISIBLE, shown(R.id.liner_study));
         assertTrue(text("tvStudy").matches("距考试还有 \\d+ 天！坚持学习 1 天"));
     }
 
     /**
      * Reads the seven digit views as hhh mm ss and converts them to seconds; the substring
-     * positions assume one digit per view. For example, 0,0,1,2,3,4,5 gives 001, 23 and 45, so
+     * positions need one digit per view, so each view is checked to hold exactly one digit, and
+     * minutes and seconds must stay below 60. For example, 0,0,1,2,3,4,5 gives 001, 23 and 45, so
      * 3600 + 1380 + 45 = 5025.
      */
     private int countdown() {
         StringBuilder s = new StringBuilder();
         for (String id : new String[]{"tv_best_hour", "tv_ten_hour", "tv_a_hour", "tv_ten_minutes", "tv_a_minutes", "tv_ten_seconds", "tv_a_seconds"}) {
-            s.append(text(id));
+            String digit = text(id);
+            assertTrue(id + " holds \"" + digit + "\"", digit.matches("\\d"));
+            s.append(digit);
         }
-        return Integer.parseInt(s.substring(0, 3)) * 3600 + Integer.parseInt(s.substring(3, 5)) * 60 + Integer.parseInt(s.substring(5));
+        int minutes = Integer.parseInt(s.substring(3, 5));
+        int seconds = Integer.parseInt(s.substring(5));
+        assertTrue("countdown reads " + s, minutes < 60 && seconds < 60);
+        return Integer.parseInt(s.substring(0, 3)) * 3600 + minutes * 60 + seconds;
     }
 
     @Test
@@ -119,6 +164,17 @@
         assertTrue(left > 0);
         host.settle(2000);
         // two ticks at least (a reload in between restarts it from the server's clock)
+        assertTrue(left - countdown() >= 2);
+    }
+
+    @Test
+    public void flashSaleAlsoCountsDownAtLevel8() {
+        openAtLevel(8);
+        host.settle(1000);
+        int left = countdown();
+        assertTrue(left > 0);
+        host.settle(2000);
+        // as at the default level: two ticks at least, a reload may restart it from the server
         assertTrue(left - countdown() >= 2);
     }
 
